Refreshing the media list in the detail screen redraws every row, so every thumbnail is reloaded even when only one item changed, and no insert, remove or move animations run. The update also clears and refills whatever list the adapter holds, which changes a list the caller handed in, and passing the adapter's own list wipes it out. The adapter should own its data and report only the rows that really changed. Taps must keep reporting the correct row after items shift without those rows being redrawn.

Today the adapter stores the list it gets in the constructor by reference, and updateItems calls mediaItems.clear(), then mediaItems.addAll(newItems), then notifyDataSetChanged(). This has three effects. First, the caller's list is mutated whenever the adapter is refreshed. Second, a call with the adapter's own list empties it, because clear runs before addAll. Third, the recycler view is told only that everything changed, so it rebinds every visible row. Each rebind starts a new Glide load of the thumbnail from its file path, and the view cannot animate anything.

The detail screen builds the adapter with a fresh empty ArrayList and then pushes its media through updateItems. That makes updateItems the path that matters. The full redraw happens on every refresh there.

The fix that fits the existing tools is DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from. I take a snapshot of the current list and build a private copy of the incoming one. I then compute the difference between the two and assign the copy to mediaItems. Only after that do I dispatch the result to the adapter. The order matters: the counts and positions the recycler view is notified with must match what getItemCount and onBindViewHolder see when the updates arrive.

I considered keeping the clear/addAll approach and replacing notifyDataSetChanged with hand-computed notifyItemRangeChanged calls. That only works for lists that grow or shrink at the tail. It would still mutate the caller's list and still break on self-assignment. A diff handles insertions, removals and moves anywhere in the list.

For the diff I need to decide what identifies an item and what counts as changed content. Each row loads its thumbnail from getMediaPath, so the media path is the natural identity: a different path is a different file. Content covers what the row displays, which is the title and the formatted duration. For the duration I compare the output of ActivityTransition.formatDuration rather than the raw value. Two values that render the same string then do not trigger a rebind, and I do not need to assume the raw type of getDuration. I compare with TextUtils.equals, which accepts nulls and any CharSequence. A media object with a null path or title then does not throw inside the diff. This needs an import of android.text.TextUtils next to the existing android imports, plus the DiffUtil import.

Partial updates expose a real bug in the click handling. The listener currently closes over the position argument of onBindViewHolder. With notifyDataSetChanged every row was rebound after each update, so the captured value happened to stay current. With fine-grained updates, a row that only shifts because something was inserted above it is not rebound. It would keep reporting its old index. The click handler therefore has to ask the holder for its current adapter position at tap time. It must also ignore the tap when that position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. I use getAdapterPosition because it is available across RecyclerView versions. The existing rule that nothing happens without a listener stays, and I rewrite the comment there because it describes the captured position.

Ownership changes as well. The constructor now copies the given list instead of keeping it by reference, and updateItems swaps in a fresh copy instead of refilling the old object. Callers notice two things. A caller that kept mutating the list it passed in no longer sees those changes in the adapter. Passing null to the constructor now fails at once with a NullPointerException instead of failing later in getItemCount. The detail screen passes a new empty list and refreshes only through updateItems, so neither case probably affects it. A null argument to updateItems still throws a NullPointerException, but now before any state is touched, whereas before the list had already been cleared. The public mediaItems field still exists and still holds what is displayed. I update both comments that describe the reference-keeping behaviour.

Example one: the adapter shows A at /a.mp4 and B at /b.mp4, and updateItems receives A, C at /c.mp4, and B. Today the list is cleared and refilled, all three rows are rebound, and three thumbnail loads start. With the diff, A and B match by path with equal contents, so the recycler view receives one insertion at index 1. Only C is bound and loaded. B's holder is not rebound and moves to index 2. A tap on it now reports 2 through getAdapterPosition, where the captured value would have reported 1.

Example two: the adapter shows two items, and updateItems is passed the adapter's own mediaItems. Today clear empties that very list, addAll adds nothing, and the screen ends up with zero rows. With the change, the copy is taken first and holds both items. The diff finds nothing to do, and both rows stay in place without a redraw.

Some edge cases are worth pinning down. If the same path appears twice, DiffUtil may pair the entries differently, but the outcome is still correct because contents are compared too. Going from empty to a full list produces one range insertion, which matches the detail screen's first load. Going from full to empty produces one range removal.

Tests should cover the following. Calling updateItems with the adapter's own list keeps the item count. The list passed to the constructor is not altered by a later update. Inserting an item at the front results in an insert notification rather than a full change. A row whose title changes while its path stays the same is reported as changed. A click on a shifted, un-rebound row reports its new index. A click during removal reaches no listener.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,20 +32,22 @@
   public OnItemClickListener listener;
 
   /**
-   * Clears and refills the same list object instead of swapping it. If the constructor was given a
-   * caller's list, that list changes too. Because clear runs before addAll, passing the adapter's
-   * own list leaves it empty.
+   * Replaces the shown items with a copy of newItems and tells the recycler view only about the
+   * rows that were inserted, removed, moved or changed. The adapter keeps its own list, so the
+   * caller's list is never cleared or refilled, and passing the adapter's own list is harmless.
    */
   public void updateItems(ArrayList<MediaObject> newItems) {
-    mediaItems.clear();
-    mediaItems.addAll(newItems);
-    notifyDataSetChanged();
+    ArrayList<MediaObject> oldItems = mediaItems;
+    ArrayList<MediaObject> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, copy));
+    mediaItems = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   public MediaAdapter2(Context context, ArrayList<MediaObject> allMedia, OnItemClickListener listener) {
     this.context = context;
-    // The given list replaces the initial empty list and is kept by reference.
-    this.mediaItems = allMedia;
+    // The adapter keeps its own copy, so later updates never change the caller's list.
+    this.mediaItems = new ArrayList<>(allMedia);
     this.listener = listener;
   }
 
@@ -65,10 +69,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // Reports the position captured when the row was bound. Nothing happens when no listener
-          // was supplied.
-          listener.onItemClick(position);
+        // Reports the row's current position, which stays right after rows are inserted, removed or
+        // moved without this row being bound again. Nothing happens when no listener was supplied or
+        // the row is no longer part of the list.
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onItemClick(current);
         }
       }
     });
@@ -95,5 +101,45 @@
     }
   }
 
+  /**
+   * Compares two media lists for updateItems. Items are the same media when their paths match,
+   * and their contents match when the row would show the same title and formatted duration.
+   */
+  private static class MediaDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<MediaObject> oldItems;
+    private final ArrayList<MediaObject> newItems;
+
+    MediaDiffCallback(ArrayList<MediaObject> oldItems, ArrayList<MediaObject> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldItems.get(oldItemPosition).getMediaPath(),
+          newItems.get(newItemPosition).getMediaPath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      MediaObject oldItem = oldItems.get(oldItemPosition);
+      MediaObject newItem = newItems.get(newItemPosition);
+      return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+          && TextUtils.equals(ActivityTransition.formatDuration(oldItem.getDuration()),
+          ActivityTransition.formatDuration(newItem.getDuration()));
+    }
+  }
+
 
 }
